Tapping withdraw on the small-change screen before the balance has been read opens the withdrawal page with a balance of 0, even when the user has money. The same happens for as long as every read fails. A balance we do not know must not be passed off as an empty one. Such a tap should get a short message, then open withdrawal with the real figure once it is known, retrying if no read is under way. If the balance cannot be read, say so and stay put. Leaving the screen drops the waiting tap. Once a balance has been read, withdrawal opens immediately, as now.

The withdraw branch of onClick hands lingQian straight to WalletCashActivity under the key "wallet". That field is a plain double which starts at 0 and changes only when a response with status 0 parses. So 0 carries two meanings here: the server said the user has nothing, or the server has not said anything yet. The receiving page gets a bare number and has no means of telling the two apart.

The window is not only the short moment after the screen opens. onError has an empty body, a status other than 0 falls through, and a parse failure is only printed. After any of those on the first visit, the field stays at 0 until the screen is resumed and a later request succeeds. During all that time every withdraw tap passes 0, and nothing tells the user that the figure is missing.

Take the reply {"lingqian":{"lingqian":12.5}} with status 0. If the user taps withdraw before it arrives, the present code starts the withdrawal page with wallet 0.0. With the new code the same tap shows a brief notice and is remembered. When the reply lands, lingQian becomes 12.5, the text shows 12.5, and the withdrawal page opens with 12.5. A tap made after the reply passes 12.5 both before and after this work.

Now take a first reply with status 1. Today a tap after it opens withdrawal with 0.0. In the new code that tap finds no known balance and no request running, so it starts a fresh read. If that read brings 12.5, withdrawal opens with 12.5. If it fails too, a message says the balance could not be read, the user stays where they are, and the next tap tries again.

Testing lingQian for 0 in the click handler would be the shortest fix, but it is wrong: a user whose balance really is 0 would then never get to the withdrawal page, which they can reach today. A separate balanceLoaded flag, set right after the value has been parsed and shown, keeps the two cases apart. Disabling the withdraw view until a balance exists is another option, but after a failed read it would leave a dead control and no way to retry short of leaving the screen and coming back.

The request has to be startable from two places, resuming and tapping, so it moves out of onResume into loadBalance. onResume still calls it every time, which keeps the figure fresh after a withdrawal. The address, the null parameters and the handling of the reply stay as they are. Once a balance has been read, a later failed refresh does not clear the flag, so withdrawal then receives the last known value, exactly as it does now.

Two requests can overlap, for example when the user leaves and returns before the first reply. A simple boolean for a running request would be cleared by the first answer while the second is still out, and a waiting tap could be told that reading failed just before the good reply arrives. I therefore count running requests in loadsRunning. A success answers the waiting tap at once, whereas a failure counts as final only when the count is back at 0.

Opening a page from a network callback needs care, because the reply may come when the user has moved on. onPause therefore forgets the waiting tap. If the user picks the ranking row in the meantime, or goes back, a late reply updates the fields and the text as before but launches nothing. Repeated taps while one is already waiting do nothing, so neither messages nor requests pile up and withdrawal opens only once.

The count relies on each request ending in exactly one call to onSuccess or onError. That is what the listener's shape suggests, but it still has to be checked in OkGoUtils, in particular for replies it may handle by itself. If some path calls neither, the count stays above 0 and a waiting tap would not start its own retry. Resuming the screen would still send a new request, so a success after that would put things right.

Nothing changes for the code that opens this screen. VipCenterActivity and MyFragment both start it by class alone, with no extras, and still can. The withdrawal page keeps receiving a double under the same key. The messages use the platform Toast and are written in Chinese, because the users of this screen read Chinese. The comment that says an early tap passes 0 stops being true and has to go, and the description at the top of the file should mention the waiting.

A test should hold the reply back, tap withdraw, and check that no page starts until the reply arrives and that wallet is then 12.5. It should also cover a genuine balance of 0 opening with 0, a failed read followed by a tap that sends a new request, and a pause between tap and reply that leads to no launch. The overlapping case deserves its own check: with two requests out and a tap waiting, one failure stays silent and the following success opens withdrawal.

@@ -2,12 +2,14 @@
  * Shows the user's small-change balance. It is fetched in onResume rather than initData, so the
  * figure is read again each time the screen comes back to the front. Taps on the four rows open
  * withdrawal (passing the last read balance), the commission list in wallet or order mode, or the
- * ranking.
+ * ranking. A withdrawal tap made before any balance has been read waits for one instead of
+ * passing 0.
  */
 package com.weltedor.kingmall.activity.personal;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.weltedor.kingmall.R;
@@ -34,6 +36,20 @@
      * the value withdrawal receives as "wallet".
      */
     private double lingQian;
+    /**
+     * Whether lingQian holds a figure from the server, which tells a real balance of 0 from one
+     * that has not been read yet.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Number of balance requests not answered yet. Coming back to the screen quickly can leave
+     * more than one running.
+     */
+    private int loadsRunning;
+    /**
+     * True while a tap on withdraw waits for the balance.
+     */
+    private boolean withdrawWaiting;
     private TextView tvMoney;
 
     @Override
@@ -55,27 +71,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open withdrawal.
+        withdrawWaiting = false;
+    }
+
+    private void loadBalance() {
+        loadsRunning++;
         // Sent with null params. Only status 0 updates the balance; other statuses, errors and
         // parse failures leave the previous value and text in place.
         OkGoUtils.normalRequest(MyUrl.getUserLingQianInfo, null, new onNormalRequestListener() {
             @Override
             public void onSuccess(String data, int status) {
+                loadsRunning--;
                 if (status == 0) {
                     try {
                         // Reads a nested object, e.g. {"lingqian":{"lingqian":12.5}} gives 12.5,
                         // shown as "12.5".
                         lingQian = new JSONObject(data).getJSONObject("lingqian").getDouble("lingqian");
                         tvMoney.setText(String.valueOf(lingQian));
+                        balanceLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                answerWaitingWithdraw();
             }
 
             @Override
             public void onError(Response<String> response) {
+                loadsRunning--;
+                answerWaitingWithdraw();
             }
         });
+    }
+
+    /**
+     * Opens withdrawal for a waiting tap once the balance is known, or gives the tap up when the
+     * last running request has ended without one.
+     */
+    private void answerWaitingWithdraw() {
+        if (!withdrawWaiting) {
+            return;
+        }
+        if (balanceLoaded) {
+            withdrawWaiting = false;
+            openWithdraw();
+        } else if (loadsRunning == 0) {
+            withdrawWaiting = false;
+            Toast.makeText(this, "零钱余额获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openWithdraw() {
+        IntentUtils.getInstance().with(this, WalletCashActivity.class).putDouble("wallet", lingQian).start();
     }
 
     @Override
@@ -87,8 +141,16 @@
         // Only four views are registered, so the final else branch is the rl_jiaoyi row, which
         // opens the list in TYPE_ORDER mode.
         if (v.getId() == R.id.tv_withdraw) {
-            // Tapped before the first response arrives, this passes 0.
-            IntentUtils.getInstance().with(this, WalletCashActivity.class).putDouble("wallet", lingQian).start();
+            if (balanceLoaded) {
+                openWithdraw();
+            } else if (!withdrawWaiting) {
+                // No balance yet: keep the tap until one arrives, asking again if nothing is running.
+                withdrawWaiting = true;
+                Toast.makeText(this, "正在获取零钱余额", Toast.LENGTH_SHORT).show();
+                if (loadsRunning == 0) {
+                    loadBalance();
+                }
+            }
         } else if (v.getId() == R.id.rl_yongjin) {
             CommonUtil.startIntentType(this, YongJinListActivity.class, YongJinListActivity.TYPE_WALLET);
         } else if (v.getId() == R.id.rl_ranking) {
